The parking window tests repeat their plumbing. Looking up park-001 in the client's model, typing into a labelled field of an input table, opening a private field by reflection, and waiting for the server while treating an exception as "not yet" are each written out in full wherever they are needed. The actual checks are hard to pick out, and a correction to one copy can miss the others. Each of these steps should be stated once, so that the tests read as what they verify. Every check, expected value and time limit must stay as it is.

The tests in this class do little that is complicated, but they say it at length. The same four steps keep coming back: fetch park-001 from the model, put text into a labelled field, read a private member, and poll the server while swallowing exceptions. None of the copies is wrong today. The cost is that a reader has to get through casts and catch blocks to find the one condition that a test is about.

The lookup is the most frequent. The expression Shared.model.modelDevices.getDevice("park-001") stands in open, in the status test with a cast to Parking, and three times in the reset test, where lastTimestampStatusUpdate is read before the command, in the first wait, and inside Device.getDate in the second. All of them mean the same device. I give that a single private method, parking, which returns the device as a Parking.

One detail matters here. The waits in the reset test look the device up on every poll instead of holding a reference. The model probably may replace a device object when a new status comes in, and I would have to check the model class to be certain. So parking must do a fresh lookup per call and must not keep the result in a static field. A stored object could leave lastTimestampStatusUpdate frozen at its old value, and the wait would then run out its 15000 ms for no good reason.

Returning Parking instead of the more general type saves the status test its cast. The reset test now goes through that cast as well, which it did not before. For park-001 this is harmless, because the status test already casts that very device. If it were ever something else, the reset test would fail with a ClassCastException, which is fair in a test of the parking window.

The second repetition is typing. Three places take getComponentValue of a translated label, cast it to JTextComponent and call setText. Only the table, the label and the text differ: "Message name" gets "Station B", "Name" gets "Parking Station B", and "Reset" gets "1". A small method fillIn with those three parameters covers them all. It translates the label itself, so the callers pass the plain key.

To take one input through: today the reset test evaluates Shared.getMessage("Reset"), asks the table for the component under that text, casts it and sets "1". With fillIn(table, "Reset", "1") the label parameter is "Reset", the same getMessage call is made with it, and the same component receives "1". The call still sits inside the onEdt block, so it runs on the same thread as before, ahead of the click on Send.

The third is reflection. The configuration test opens the panel's "table" field, and traces opens first "data" on StandInServer and then "traces" on the object it finds there. Each time it is the trio of getDeclaredField, setAccessible and get. I put the trio into privateField, which takes the declaring class, the field name and the target object.

I keep the declaring class as an explicit parameter, though target.getClass() would make the signature shorter. getDeclaredField looks only at the class it is asked on, and two of the present uses name the class literally. If find or the test environment ever handed back a subclass, the short form would throw NoSuchFieldException where today's lines succeed. Only the "traces" read uses data.getClass() now, and it goes on passing exactly that.

In traces the order around the lock deserves care. The present lines take the monitor of data and then both read the list and copy it inside. I keep the read of "traces" inside the synchronized block together with the copy. The field lookup and setAccessible move inside it too, which only lengthens the time the lock is held by a trivial amount. Callers still get their own ArrayList.

The fourth is the polling. The configuration test and the reset test both wrap a server question in a try block, return false on any Exception and allow 10000 ms. The wrapper is identical; only the question differs. I add holdsOnServer, which takes a Callable of Boolean and contains the single try and catch. Callable suits this because its call method may throw checked exceptions, so Serialization.invoke and traces can be used in the lambda without a catch of their own. It needs one new import from java.util.concurrent.

Suppose Serialization.invoke throws on the first poll and the second answer has park-001 with messageName "Station B" and name "Parking Station B". Under the present lines the first poll gives false and the second true. Under the new ones check.call() throws, the catch in holdsOnServer gives false, and the next call returns true, so the assertion passes in the same way. If the server answered with the message name saved but the old general name, both forms keep yielding false until the 10000 ms are used up, and the assertion fails.

I do not push the other waits through the same method. The two on the model's timestamp and the general state table have limits of 15000 and 5000 ms and no catch at all. An exception there means something broke in the client and should not be quietly turned into another poll. Sending them through holdsOnServer would hide such a failure and change their limits, so they call TestEnvironment.waitFor directly as they do now and only gain the shorter lookup.

I also considered moving these methods to the shared Swing support class, since typing into an input table may well be useful to other window tests. That would widen the change to code whose other users I would first have to check, and parking is particular to this class anyway. Private static methods next to open are enough. The literal "park-001" stays in the two server-side conditions, because there it is the expected value of the check and reads best spelled out.

No new test case is called for, because the tests themselves are the subject. What has to hold is that each assertion keeps its condition: the identifier and both names in the configuration test, the action "sendCommands" with the resource "park-001" in the reset test, and the later timestamp followed by its formatted form in the table. I compare each of those with its present counterpart. A worthwhile check by hand is to alter one expected value, for instance "Station B", and see that the test still fails and does not pass by accident.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import javax.swing.text.JTextComponent;
@@ -57,8 +58,39 @@
     }
 
     private static WindowParking open() throws Exception {
-        GuiManager.openDeviceWindowProperties(Shared.model.modelDevices.getDevice("park-001"));
+        GuiManager.openDeviceWindowProperties(parking());
         return frame(WindowParking.class);
+    }
+
+    /** The park-001 of the client's model, looked up anew on each call. */
+    private static Parking parking() {
+        return (Parking) Shared.model.modelDevices.getDevice("park-001");
+    }
+
+    /** Sets the text of the input table's field whose label is the translation of the given one. */
+    private static void fillIn(FlatTableInput table, String label, String text) {
+        ((JTextComponent) table.getComponentValue(Shared.getMessage(label))).setText(text);
+    }
+
+    /** Reads from the target a private field that the owner class itself declares. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Waits up to 10 s for a check on the server to hold. An exception counts as not holding yet,
+     * so the check is tried again until the time is up.
+     */
+    private static boolean holdsOnServer(Callable<Boolean> check) throws Exception {
+        return TestEnvironment.waitFor(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
     }
 
     private static int rows(Container panel) {
@@ -70,7 +102,7 @@
     @Test
     void equinsaStatusShowsZonesCountersAndSigns() throws Exception {
         WindowParking window = open();
-        Parking parking = (Parking) Shared.model.modelDevices.getDevice("park-001");
+        Parking parking = parking();
         PanelParkingStatusEquinsaZone zones = find(window, PanelParkingStatusEquinsaZone.class);
         // The tables fill after the window opens, so the test waits up to 10 s for the zone rows
         // to match. The next assertion rules out a match of zero against zero.
@@ -90,13 +122,11 @@
             // edits.
             window.edit(true);
             // the panel shows only the table's scroll pane
-            Field field = PanelParkingInformationEquinsa.class.getDeclaredField("table");
-            field.setAccessible(true);
-            FlatTableInput table = (FlatTableInput) field.get(equinsa);
-            ((JTextComponent) table.getComponentValue(Shared.getMessage("Message name"))).setText("Station B");
+            FlatTableInput table = (FlatTableInput) privateField(PanelParkingInformationEquinsa.class, "table", equinsa);
+            fillIn(table, "Message name", "Station B");
             // the general information beside it edits the same copy of the information
             FlatTableInput general = find(find(equinsa, PanelDeviceInformationGeneral.class), FlatTableInput.class);
-            ((JTextComponent) general.getComponentValue(Shared.getMessage("Name"))).setText("Parking Station B");
+            fillIn(general, "Name", "Parking Station B");
             // A single Save sends the Equinsa message name and the general name together.
             button(window, "Save").doClick();
             return null;
@@ -106,16 +136,10 @@
         parameters.addParameter("timestamp", "0");
         // The server's parking port is polled until park-001 carries both new values, and an
         // exception counts as not saved yet.
-        assertTrue(TestEnvironment.waitFor(() -> {
-            try {
-                return Stream.of(Serialization.invoke("get", parameters, StandInServer.ADDRESS, TestEnvironment.server.getPort("parking"), 5000).getValue())
-                        .anyMatch(d -> d instanceof Parking && ((Parking) d).getIdentifier().equals("park-001")
-                                && "Station B".equals(((ParkingInformation) ((Parking) d).information).equinsa.messageName)
-                                && "Parking Station B".equals(((Parking) d).information.name));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(holdsOnServer(() -> Stream.of(Serialization.invoke("get", parameters, StandInServer.ADDRESS, TestEnvironment.server.getPort("parking"), 5000).getValue())
+                .anyMatch(d -> d instanceof Parking && ((Parking) d).getIdentifier().equals("park-001")
+                        && "Station B".equals(((ParkingInformation) ((Parking) d).information).equinsa.messageName)
+                        && "Parking Station B".equals(((Parking) d).information.name))));
     }
 
     /** The stand-in's record of the operations done on it. */
@@ -123,15 +147,11 @@
     private static List<Trace> traces() throws Exception {
         // The server's private data object is read first, then its private traces list, both by
         // reflection.
-        Field field = StandInServer.class.getDeclaredField("data");
-        field.setAccessible(true);
-        Object data = field.get(TestEnvironment.server);
-        Field traces = data.getClass().getDeclaredField("traces");
-        traces.setAccessible(true);
+        Object data = privateField(StandInServer.class, "data", TestEnvironment.server);
         // The list is copied while holding data's monitor. Callers get a separate ArrayList, not
         // the server's own list.
         synchronized (data) {
-            return new ArrayList<>((List<Trace>) traces.get(data));
+            return new ArrayList<>((List<Trace>) privateField(data.getClass(), "traces", data));
         }
     }
 
@@ -139,30 +159,25 @@
     void aResetCommandReachesTheStandInAndTheGeneralStateFollows() throws Exception {
         // The status timestamp is recorded before the command, so a later timestamp proves that a
         // new status arrived.
-        long statusBefore = Shared.model.modelDevices.getDevice("park-001").lastTimestampStatusUpdate;
+        long statusBefore = parking().lastTimestampStatusUpdate;
         WindowParking window = open();
         PanelParkingCommands commands = find(window, PanelParkingCommands.class);
         onEdt(() -> {
             ((FlatTabbedPane) find(window, FlatTabbedPane.class)).setSelectedComponent(commands);
             FlatTableInput table = find(commands, FlatTableInput.class);
-            ((JTextComponent) table.getComponentValue(Shared.getMessage("Reset"))).setText("1");
+            fillIn(table, "Reset", "1");
             // The Reset field holds 1 when Send is clicked.
             button(window, "Send").doClick();
             return null;
         });
-        assertTrue(TestEnvironment.waitFor(() -> {
-            try {
-                return traces().stream().anyMatch(t -> "sendCommands".equals(t.action) && "park-001".equals(t.resource));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(holdsOnServer(() -> traces().stream()
+                .anyMatch(t -> "sendCommands".equals(t.action) && "park-001".equals(t.resource))));
         // the Equinsa status tab's general state shows the status the command brought
         FlatTableInput general = find(find(window, PanelParkingStatusEquinsa.class), PanelDeviceStatusGeneral.class).getGeneralStateTable();
         // The test first waits for the model's status timestamp to move past the earlier one. It
         // then waits for the table to show that timestamp, formatted by Device.getDate.
-        assertTrue(TestEnvironment.waitFor(() -> Shared.model.modelDevices.getDevice("park-001").lastTimestampStatusUpdate > statusBefore, 15000));
-        assertTrue(TestEnvironment.waitFor(() -> Device.getDate(Shared.model.modelDevices.getDevice("park-001").lastTimestampStatusUpdate)
+        assertTrue(TestEnvironment.waitFor(() -> parking().lastTimestampStatusUpdate > statusBefore, 15000));
+        assertTrue(TestEnvironment.waitFor(() -> Device.getDate(parking().lastTimestampStatusUpdate)
                 .equals(general.getValue(Shared.getMessage("Last status update"))), 5000));
     }
 }
